When the profile detail layout lacks several of its required views, binding fails with only the first missing id in the message. Whoever is fixing the layout adds that view, rebuilds, runs again, and only then learns about the next missing one. This is slow when a layout variant drops or renames a group of views at once. The failure should name every required view that is absent in a single message. The first name should stay exactly where it is today, so existing expectations about the message prefix still hold.

Today bind looks up the fifteen children in a fixed order inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block at once. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comments say this outright: only the first missing view is reported, and the lookup order decides which one that is.

The cause is structural. The early break is what makes the binding construction safe, because every local that reaches the constructor is known to be non-null. Nothing after the break remembers which other ids would also have failed. So the gap is not in the lookups. It is in the error path, which has no list of the ids to consult.

I considered rewriting the fifteen lookups so that each one records a miss and keeps going, with a single check before construction. That would touch every block, weaken the clear non-null reasoning the breaks give, and grow the method a lot. Instead I keep the happy path exactly as it is. I add a private static array of the required ids in the same order as the lookups. On failure, the error path walks that array once more. A second scan costs nothing that matters, because it runs only when binding is already going to throw.

On failure, the first missing id is still the one the break leaves in id. Its name still follows "Missing required view with ID: " unchanged. Only when other ids are also absent does the message gain a suffix of "; also missing: " and their names, separated by commas. The scan skips id itself. Every id before it in the array was already found, so in practice only later ids can show up in the suffix, and they appear in lookup order. With exactly one view missing, the message is character for character what it is today. The exception type stays NullPointerException.

Take a root where the phone and bio texts are both absent. Today the break at the phone lookup leaves id at IntConstants.profile_phone, and the message is the prefix plus the resource name of that id, with nothing about the bio text. With the new lines, the prefix and the phone id's name are the same. They are followed by "; also missing: " and the resource name of IntConstants.profile_bio. Now take a root missing only detail_group. Both versions give the prefix and the detail_group name alone, since the rescan finds every other id.

The array must stay in step with the lookups, and that is the main maintenance risk. If a view is added to bind but not to the array, it is never listed as an extra miss. It is still caught as the first miss, because the breaks do not depend on the array. I place the array beside the fields with a comment saying it mirrors the lookup order, and I point at it from the comment at the top of bind. The rescan uses findChildViewById with no declared target type, so it only checks for presence. A view of the wrong class under one of the later ids is not turned into a ClassCastException here. Type checks still happen only on the normal path. The root cast also stays last, so a non-ConstraintLayout root with missing children still gets the NullPointerException.

Names come from getResources().getResourceName, the same call the existing message uses, so every name in the message has the same form. The header comment of the class and the example comment before the throw both say only one name is reported. Both need rewording to describe the list, while still noting that lookup order decides which name comes first.

A test should inflate a trimmed layout missing two views and check two things. The message should start with the prefix and the first missing id's name, and it should contain the second name after "; also missing: ". Another test should check that a single missing view gives the old message exactly. Ideally one more asserts that the array lists the same ids in the same order as bind looks them up.

@@ -3,8 +3,9 @@
  * plain views, four images including a shaped avatar, and seven texts for name, age, gender, city,
  * phone, email and bio. The inflate overloads inflate the layout and pass its root to bind, which
  * looks up the fifteen children by id one after another. The binding is built only when every
- * lookup succeeds. Otherwise bind throws with the resource name of the first id not found, so the
- * lookup order decides which missing view is reported.
+ * lookup succeeds. Otherwise bind throws with the resource name of the first id not found, followed
+ * by the names of any later required ids that are also absent, so a layout missing several views
+ * is reported in full by one failure. The lookup order still decides which name comes first.
  */
 package app.binding;
 
@@ -78,6 +79,18 @@
 
   @NonNull
   public final View bottomDivider;
+
+  /**
+   * The ids of the required children, in the same order as bind looks them up. Used only to name
+   * every missing view once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IntConstants.detail_group, IntConstants.header_divider, IntConstants.cover_icon,
+      IntConstants.profile_avatar, IntConstants.banner_icon, IntConstants.favorite_icon,
+      IntConstants.profile_name, IntConstants.profile_age, IntConstants.profile_gender,
+      IntConstants.profile_city, IntConstants.profile_phone, IntConstants.profile_email,
+      IntConstants.profile_bio, IntConstants.footer_divider, IntConstants.bottom_divider
+  };
 
   public ProfileDetailBinding(@NonNull ConstraintLayout rootLayout, @NonNull Group detailGroup,
       @NonNull View headerDivider, @NonNull ImageView coverIcon,
@@ -130,7 +143,8 @@
 
   @NonNull
   public static ProfileDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. REQUIRED_IDS lists
+    // the same ids in the same order.
     int id;
     missingId: {
       id = IntConstants.detail_group;
@@ -233,9 +247,25 @@
           coverIcon, avatarView, bannerIcon, favoriteIcon, nameView, ageView, genderView, cityView,
           phoneView, emailView, bioView, footerDivider, bottomDivider);
     }
-    // For example, if both the phone and bio texts are absent, the break at the phone lookup
-    // leaves id at IntConstants.profile_phone, and only that name is reported.
+    // The break leaves id at the first missing view. The other required ids are checked again so
+    // that every absent view is named. For example, if both the phone and bio texts are absent, the
+    // break at the phone lookup leaves id at IntConstants.profile_phone, and the message names
+    // that id first and then IntConstants.profile_bio.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
